The wallet page fails silently or crashes whenever the balance cannot be loaded. With no network, or when the server answers with a code other than 200, the balance text just stays as it was and the user is never told that anything went wrong. Worse, a reply that is not valid JSON, has no `code`, or has a 200 without usable `data` makes the background work throw and brings the app down. The page should survive every such reply, keep the old text, and tell the user briefly why the balance could not be shown.

Today `LoadUserAmountTask.doInBackground` posts the user id and inspects the string that `HttpUtil.post` returns. If it is "404" or "-1", it sets `resultCode` to "404" and stops. Otherwise it hands the string to `JSONObject.parseObject`, checks `resultBody != null && resultBody.getInteger("code") == 200`, and then reads `data` and `user_amount` straight through. `onPostExecute` only acts when `resultCode` is "200". There is no other branch, so the "404" that doInBackground carefully records is never used.

That gives two kinds of failure. The first is silence. A network failure or a non-200 reply leaves the field comment's promise in place: the balance text is unchanged. But the user sees a wallet page with either the layout's default text or nothing, and no hint that the request failed. On a page whose only job is to show a number, that is misleading, because a stale or default value reads like a real balance.

The second kind is a crash, and it has several routes. `getInteger("code")` returns an `Integer`. When the reply has no `code`, the comparison with 200 unboxes null and throws a NullPointerException. When the reply is not JSON at all, for example an HTML error page from a proxy, `parseObject` throws fastjson's `JSONException`. When the code is 200 but `data` is missing, `moneyData.getString` runs on null. All of these happen inside `doInBackground`, so the exception escapes the worker and takes the app down, not just the balance display.

I want every outcome of the request to end in one of two states. Either the balance was read completely and is shown, or there is a short, human-readable reason that is shown as a toast while the old text stays. So the task gains an `errorMessage` string next to `resultCode`, and `onPostExecute` gets an else branch that shows it with `Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT)`. The messages are in Chinese, like the rest of the page's user-facing text. I guard that branch with `isFinishing()`. The top-up button calls `finish()` right after starting `GaveMoneyActivity`, so the task can easily complete after the page has been dismissed, and a toast about a page the user has already left would be confusing.

Inside `doInBackground` I restructure the checks as early returns rather than nesting them, so each failure can set its own message. The network case keeps `resultCode = "404"` and adds a message about the connection. The parsing and reading of the reply sit inside a `try` that catches `com.alibaba.fastjson.JSONException`. That covers a body that is not JSON, and it also covers a `code` that is present but not numeric, because fastjson's cast helpers report that through the same exception. A null `resultBody`, which fastjson returns for an empty body, gets its own message. So does a missing `code`.

For a non-200 code I include the code in the message, for example "查询余额失败（错误码：500）", and I store it in `resultCode` as well. Nothing outside the task reads `resultCode`, so that only makes the field more truthful. I thought about showing a message text from the server instead. That would mean guessing at a field name the server has never been shown to send, so I limit the message to the code, which the reply is already known to carry.

For the success path I read `data` and `user_amount` into a local variable first and treat a null `data` or a null amount as an incomplete reply. Only when the amount is non-null do I set `resultCode` to "200" and copy it into `userAmount`. Today a 200 reply with a null `user_amount` would end up as `setText(null)` and blank the field. Now it is reported instead, and `userAmount` keeps the guarantee that it is never null when shown. I update the field's comment to say so, and I rewrite the comment on `resultCode`, which currently says it "stays empty" on network failure. That was already untrue, since the network branch writes "404", and it is now wrong for non-200 codes too.

I deliberately leave the request itself alone: the URL, the single `user_id` field, and the "404"/"-1" convention from `HttpUtil.post`. Those are what the server and the helper rely on. The lookup of the stored user through `helper.queryUser(helper)` could also fail if no user is stored. That is a login-state problem for the page that opens the wallet, not a reply-handling problem, so it stays outside this change. The comment about the worker thread and `onPostExecute` stays true, because `userAmount` and `errorMessage` are both written in the background and read only after doInBackground returns.

I also considered showing the reason inside `moneyView` itself. I reject that because the field is meant to hold a number. Replacing it with an error text would be worse than keeping whatever it showed, and it would be easy to misread as a balance. A toast is transient and leaves the view honest.

Some examples. For a reply of "-1", the present code sets `resultCode` to "404" and shows nothing. The new code shows "网络连接失败，请检查网络后重试" and leaves the balance text alone. For a reply of {"code":500}, the present code leaves `resultCode` empty and shows nothing. The new code sets it to "500" and shows "查询余额失败（错误码：500）".

For a reply of {"code":200} with no `data`, the present code throws a NullPointerException on the worker thread. The new code returns normally and shows "服务器返回的余额数据不完整". For an HTML body, `parseObject` throws today. Now the catch turns it into "服务器返回的余额数据格式有误". A normal reply such as {"code":200,"data":{"user_amount":"12.50"}} still ends with `moneyView` showing exactly "12.50", unformatted as before.

Two new imports are needed: `android.widget.Toast`, from the platform package the file already uses for its widgets, and `com.alibaba.fastjson.JSONException`, from the library the file already parses with. Callers are unaffected. `MainActivity` and `GaveMoneyInfoActivity` only start the activity with a plain intent, and nothing about how it is started or what it returns changes.

A test should drive `LoadUserAmountTask` with a stubbed `HttpUtil.post` and pin down each case. "404" and "-1" each produce the network message. An empty string produces the no-data message, and non-JSON text, a missing `code` and a non-numeric `code` each produce the format message without throwing. A non-200 code appears in the message. A 200 without `data` or without `user_amount` is reported and not shown. A complete 200 reply sets the text verbatim and shows no toast. It should also check that no toast appears once the activity is finishing.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valravan.guanjiapo.R;
 import com.valravan.guanjiapo.sqlite.DBHelper;
@@ -34,7 +36,8 @@
     private TextView moneyView;
     /**
      * Kept as the server's string, so it is shown exactly as returned, without any number
-     * formatting.
+     * formatting. It is only set once the reply has been checked as complete, so it is never
+     * null when shown.
      */
     private String userAmount; // 用户账户余额
 
@@ -84,10 +87,14 @@
      */
     private class LoadUserAmountTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Stays empty on a network failure or a non-200 reply, which leaves the balance text
-         * unchanged.
+         * Set to "200" only when the balance was read completely. Any other value leaves the
+         * balance text unchanged and errorMessage holds the reason shown to the user.
          */
         private String resultCode = ""; // 请求结果
+        /**
+         * Why the balance could not be loaded, shown as a toast when resultCode is not "200".
+         */
+        private String errorMessage = "";
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -102,15 +109,38 @@
             // HttpUtil.post reports failure through the strings 404 or -1 instead of throwing.
             if (jsonString.equals("404") || jsonString.equals("-1")) {
                 resultCode = "404";
-            } else {
+                errorMessage = "网络连接失败，请检查网络后重试";
+                return null;
+            }
+            try {
                 JSONObject resultBody = JSONObject.parseObject(jsonString);
-                if (resultBody != null && resultBody.getInteger("code") == 200) {
-                    resultCode = "200";
-                    JSONObject moneyData = resultBody.getJSONObject("data");
-                    // Set on the worker thread and read in onPostExecute, which AsyncTask runs on
-                    // the main thread after doInBackground returns.
-                    userAmount = moneyData.getString("user_amount");
+                if (resultBody == null) {
+                    errorMessage = "服务器未返回余额数据，请稍后重试";
+                    return null;
                 }
+                Integer code = resultBody.getInteger("code");
+                if (code == null) {
+                    errorMessage = "服务器返回的余额数据格式有误";
+                    return null;
+                }
+                if (code != 200) {
+                    resultCode = String.valueOf(code);
+                    errorMessage = "查询余额失败（错误码：" + code + "）";
+                    return null;
+                }
+                JSONObject moneyData = resultBody.getJSONObject("data");
+                String amount = moneyData == null ? null : moneyData.getString("user_amount");
+                if (amount == null) {
+                    errorMessage = "服务器返回的余额数据不完整";
+                    return null;
+                }
+                resultCode = "200";
+                // Set on the worker thread and read in onPostExecute, which AsyncTask runs on
+                // the main thread after doInBackground returns.
+                userAmount = amount;
+            } catch (JSONException e) {
+                // The reply was not JSON, or a field had the wrong type.
+                errorMessage = "服务器返回的余额数据格式有误";
             }
             return null;
         }
@@ -120,6 +150,9 @@
             if (resultCode.equals("200")) {
                 // 显示钱包数据
                 moneyView.setText(userAmount);
+            } else if (!isFinishing()) {
+                // Keep the old balance text and tell the user why it was not refreshed.
+                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
             }
         }
     }
